The way a dialog behaves is spread across the game canvas. The loop inlines which keys confirm or close it. The drawing code works out the command labels by testing whether there is an action twice in one call. A separate comment explains that a plain message shows OK on the right but also closes from the left keys. showMessage builds its dialog on its own instead of being the no-action case of showConfirm.

Please gather the dialog's key handling and drawing so the confirm-versus-message rules sit side by side. Nothing may change in what the player sees or which keys do what.

A dialog is a MenuCommand with a label and an optional action. The loop in run handles it inline while holding TurnSync.lock. It saves the dialog in a local. If the left soft key (index 12) or 5 was pressed, it clears the dialog and then runs the action if there is one. If the right soft key (index 13) was pressed, it only clears the dialog. paint draws the same dialog somewhere else in the class. It calls paintBox with the label and background 0x203050, then passes paintCommands a left label and a right label, and each label is chosen by its own test of dialog.action != null.

Because of this split, the one fact that decides a dialog's behaviour, whether it has an action, is read in three places across two methods. The comment in paint says a message shows OK on the right, yet the left key and 5 close it too. That comment only holds because of code in run, which sits out of sight of the drawing. If someone changes the keys in one method and not the other, the labels and the real behaviour drift apart. The two factories repeat the same idea: showMessage builds new MenuCommand(text, null) itself, when it is simply showConfirm with no action.

My plan is to move the dialog's tick logic into a private static updateDialog and its drawing into a private static paintDialog, and to place the two next to each other right after paint. run then just calls updateDialog when a dialog is open and screen.update otherwise. paint calls paintDialog after the screen. paintDialog reads the action once into a boolean confirm and uses it for both labels. showMessage becomes a call to showConfirm(text, null).

I considered leaving run and paint in place and only hoisting the repeated action test into a local inside paint. That removes the double test in paintCommands, but the key rules would still live in run, far from the labels that describe them. Putting both halves next to each other is the real simplification: a reader sees which keys are honoured and what the buttons say in one spot. I also thought about named constants for 12, 13 and 5. Other classes index keyPressed and keyHold with bare numbers such as 5, 4 and 6, so constants used only here would make this file inconsistent with its callers, and they do not address the scattering. I leave the indices as they are.

Both new methods stay static and are called only with TurnSync.lock held, from inside the synchronized blocks in run and paint, so the locking does not change. I will say so in their comments so no one calls them from a key callback without the lock. The ordering in updateDialog is kept exactly: the dialog is cleared before the action runs. An action that opens another dialog through showConfirm or showMessage therefore still leaves the new one open. The key-clearing loop stays in run after the dialog-or-screen branch, so a press is still used in exactly one tick.

Take a confirm dialog with an action and keyPressed[5] set. Today run clears dialog, runs the action, and then clears the presses. After the change, updateDialog does the same two steps in the same order, and run clears the presses afterwards as before. Now take a message opened with showMessage and keyPressed[13] set. Both today and afterwards the dialog becomes null and there is no action to run. If keyPressed[12] is set for that message, it also closes in both versions, because the dialog is cleared first and the action is not run when it is null.

For drawing, a confirm dialog gets paintCommands(g, "OK", null, Lang.close()) and a message gets paintCommands(g, null, null, "OK"). That is what the two ternaries give today, and the single confirm boolean gives the same pair. paintBox is still called first with the label and 0x203050, so the box stays under the command bar.

showMessage going through showConfirm changes nothing for callers. Level and GameService pass a string and still get a dialog whose label is that string and whose action is null. The battle test reads GameCanvas.dialog.label and still finds the same text. WheelScreen's showConfirm call is untouched. The public static fields (dialog, screen, keyPressed, keyHold, state, waitState, tick, dirty) keep their names and types, so Unit's check of GameCanvas.dialog and the other readers behave as before.

The comments need care. The inline comment in run about the left soft key or 5 confirming, and about clearing before the action runs, moves into updateDialog's doc comment. The paint comment about labels moves into paintDialog's doc comment and now points at updateDialog for why the left keys close a message too. The file header still describes things correctly: the dialog takes the presses before the screen, and showConfirm or showMessage replace any open dialog.

A test should pin down three things. A message closes on 12, 13 and 5 without running anything. A confirm runs its action only on 12 or 5 and closes silently on 13. An action that calls showMessage leaves that new message open after the tick. The test can set keyPressed directly under the lock and check dialog afterwards.

@@ -52,7 +52,8 @@
     }
 
     public static void showMessage(String text) {
-        dialog = new MenuCommand(text, null);
+        // A message is a dialog with no action, so any closing key only closes it.
+        showConfirm(text, null);
     }
 
     public void run() {
@@ -61,17 +62,7 @@
                 tick++;
                 idleTimer++;
                 if (dialog != null) {
-                    MenuCommand open = dialog;
-                    // The left soft key or 5 confirms. The dialog is cleared before its action
-                    // runs, so an action that opens a new dialog leaves that one open.
-                    if (keyPressed[12] || keyPressed[5]) {
-                        dialog = null;
-                        if (open.action != null) {
-                            open.action.run();
-                        }
-                    } else if (keyPressed[13]) {
-                        dialog = null;
-                    }
+                    updateDialog();
                 } else if (screen != null) {
                     screen.update();
                 }
@@ -101,12 +92,38 @@
                 screen.paint(g);
             }
             if (dialog != null) {
-                paintBox(g, dialog.label, 0x203050);
-                // With an action, the left key reads OK and the right key closes. A plain message
-                // shows only OK on the right, though the left key and 5 close it as well.
-                GameScreen.paintCommands(g, dialog.action != null ? "OK" : null, null, dialog.action != null ? Lang.close() : "OK");
+                paintDialog(g);
             }
         }
+    }
+
+    /**
+     * Handles this tick's presses for the open dialog. The left soft key or 5 confirms, running
+     * the action if there is one; the right soft key closes without running it. The dialog is
+     * cleared before its action runs, so an action that opens a new dialog leaves that one open.
+     * Called only with TurnSync.lock held.
+     */
+    private static void updateDialog() {
+        MenuCommand open = dialog;
+        if (keyPressed[12] || keyPressed[5]) {
+            dialog = null;
+            if (open.action != null) {
+                open.action.run();
+            }
+        } else if (keyPressed[13]) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Draws the open dialog over the screen. With an action, the left key reads OK and the right
+     * key closes. A plain message shows only OK on the right, though the left key and 5 close it
+     * as well, since updateDialog treats them as confirming. Called only with TurnSync.lock held.
+     */
+    private static void paintDialog(Graphics g) {
+        boolean confirm = dialog.action != null;
+        paintBox(g, dialog.label, 0x203050);
+        GameScreen.paintCommands(g, confirm ? "OK" : null, null, confirm ? Lang.close() : "OK");
     }
 
     /** A box in the middle of the screen with the text wrapped at spaces. */
